The mapper test crams all five entry-point checks (inflate, bind, setContentView, bind on a qualified layout, a binding's static inflate) into one method that switches qualifiers part way through. A failure early on hides every later check, and each step silently depends on the configuration the previous one left behind. The same class and parent assertions are also spelled out by hand at every step. Each entry point should be checked on its own, starting from a known configuration, with the shared assertions written once. The checks themselves must stay exactly as strict as they are now.

The first test method builds the ticket alert binding through DataBindingUtil.inflate and compares its class with A23MissionsTourneyTicketAlertBindingImpl. It then checks that two bound fields hang directly off the root and binds an inflated dialog_gst_wallet. After that it calls RuntimeEnvironment.setQualifiers("land") and runs setContentView on a fresh activity, switches to "sw600dp-land" for a bind, and switches to "sw720dp-land" for the static inflate. Every step lives in one method body, so the qualifier in force at any point depends on where that point sits in the sequence.

The header comment makes that ordering part of the design: the later steps change the qualifiers before inflating. That is the awkward part. If the alert's class check fails, JUnit stops the method there, and nothing is said about setContentView, bind or the static inflate. Suppose the land variant of pf_tandc_inflate breaks, so the binding comes back as the default implementation. Today the test reports one failure on the assertEquals for PfTandcInflateBindingLandImpl, and it never reaches the sw600dp-land and sw720dp-land checks, even though they test unrelated layouts. Moving the dialog_gst_wallet bind below the land switch, which is easy to do when reordering a long method, would also quietly change which folder it resolves.

Alongside that, the same two shapes repeat. There are four assertEquals(SomeImpl.class, binding.getClass()) calls and one more split over two lines. There are four assertSame(parent, child.getParent()) calls, two for the alert root and two for rowLayout. Neither shape says what it checks: "this is the implementation for the variant in force" and "these views sit inside that parent".

I want one test per entry point, and two small private helpers beside inflater(). assertImpl takes the expected class and a ViewDataBinding and performs the same assertEquals on getClass(). assertChildrenOf takes a parent View and a varargs list of views and runs assertSame(parent, child.getParent()) for each. Both keep the exact assertion calls they replace, so a failure prints the same "expected:<...> but was:<...>" or "expected same:<...> was not:<...>" text and nothing is loosened. With row being a PfTandcInflateBindingImpl, assertImpl(PfTandcInflateBindingLandImpl.class, row) fails just as the current assertEquals does. With row.titleTv not under row.rowLayout, the assertSame inside the loop fails on that view just as the separate call does now.

For the helper's parameter I take ViewDataBinding rather than a generic type tied to the expected class. DataBindingUtil.bind is generic in its return type. If the parameter type were inferred from the expected class, a wrong binding would come back as a ClassCastException from the inferred cast instead of a clear assertion failure. With a plain ViewDataBinding parameter, bind infers ViewDataBinding, and the comparison still happens only inside assertEquals. ViewDataBinding belongs to the androidx.databinding package the file already imports DataBindingUtil from, so the only new import is that one class.

The split follows the steps that are already there. The alert inflate and its two field checks become one test, in the default configuration as today. The dialog_gst_wallet bind becomes its own test, also in the default configuration, with its existing comment kept. The land setContentView, the sw600dp-land bind and the sw720dp-land static inflate each get their own test. Each keeps its setQualifiers call as its first line, so the comments about the activity being built after the switch and bind reading the inflated tag stay true. Robolectric starts every test from the configuration given by its config, not from whatever an earlier test set. So each qualified test sees only the qualifier it sets, and the default ones see the default folder no matter how the methods are ordered.

I considered moving the qualifiers into @Config annotations on the new methods. That would be tidier, but it changes how the configuration is set rather than only where. The header comment also describes RuntimeEnvironment.setQualifiers specifically, so I keep the calls and mend the comment. Its last sentence about "the later steps" would become false. It should now say that every entry point has its own test, that the variant ones set qualifiers before inflating, and that each test starts from the default configuration.

Nothing the second test does changes. It calls the mapper directly for the invalid-tag message, getLayoutId and convertBrIdToString, and uses none of the repeated shapes. The test names are not referenced anywhere else, so I can rename the first method as I split it. Each new name says which entry point and which variant it covers, for example setContentViewGivesTheLandVariantWithItsViews and staticInflateGivesTheSw720dpLandVariant.

There are edge cases in the helpers. assertChildrenOf with an empty varargs array would check nothing, but every call passes two views, so no call becomes vacuous. Inside the loop the assertions run in the order given, ticketFirstPartText before imgMissionTourneyClose and titleTv before dividerView, matching the current order. row.rowLayout, titleTv and dividerView are already used as a View and with getParent, so passing them as View compiles unchanged. That should also hold for the alert fields, since they are called with getParent today. getParent returns a ViewParent, which assertSame accepts as an Object just as before.

What the suite pins down afterwards is the same set of facts, reported separately. The default inflate gives the alert implementation with its two views in the tree. bind on the default dialog layout gives DialogGstWalletBindingImpl. setContentView in land gives the land implementation with its row children. bind in sw600dp-land picks PfAddcashFragmentBindingSw600dpLandImpl from the tag. The static inflate in sw720dp-land gives PfAddcashLayoutV2BindingSw720dpLandImpl. A break in one variant now fails one named test and leaves the other four reporting, and no check becomes weaker.

@@ -2,9 +2,10 @@
  * Checks the generated data-binding mapper in two ways. Each entry point (inflate, bind,
  * setContentView and a binding's own static inflate) must return the implementation class for the
  * resource configuration in force, with its id-bearing views wired. The mapper must also reject a
- * layout tag that names a variant the layout lacks. The later steps change the qualifiers with
- * RuntimeEnvironment.setQualifiers before inflating, so each of them resolves a different layout
- * folder.
+ * layout tag that names a variant the layout lacks. Each entry point has its own test. The ones for
+ * a qualified variant change the qualifiers with RuntimeEnvironment.setQualifiers before inflating.
+ * Robolectric starts every test from the default configuration, so no check depends on qualifiers
+ * that another one left behind.
  */
 package com.a23.games;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.a23.games.databinding.A23MissionsTourneyTicketAlertBinding;
 import com.a23.games.databinding.A23MissionsTourneyTicketAlertBindingImpl;
@@ -44,36 +46,63 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the binding is the implementation class generated for the variant in force.
+     */
+    private static void assertImpl(Class<?> expected, ViewDataBinding binding) {
+        assertEquals(expected, binding.getClass());
+    }
+
+    /**
+     * Checks that each bound view sits directly inside the given parent of the inflated tree.
+     */
+    private static void assertChildrenOf(View parent, View... children) {
+        for (View child : children) {
+            assertSame(parent, child.getParent());
+        }
+    }
+
     @Test
-    public void inflateSetContentViewAndBindGiveTheVariantsBindingWithItsViews() {
+    public void inflateGivesTheDefaultVariantWithItsViews() {
         A23MissionsTourneyTicketAlertBinding alert =
                 DataBindingUtil.inflate(inflater(), R.layout.a23_missions_tourney_ticket_alert, null, false);
-        assertEquals(A23MissionsTourneyTicketAlertBindingImpl.class, alert.getClass());
+        assertImpl(A23MissionsTourneyTicketAlertBindingImpl.class, alert);
         // The parent checks show that the fields point at views inside the inflated tree, not at
         // unset or detached ones.
-        assertSame(alert.getRoot(), alert.ticketFirstPartText.getParent());
-        assertSame(alert.getRoot(), alert.imgMissionTourneyClose.getParent());
+        assertChildrenOf(alert.getRoot(), alert.ticketFirstPartText, alert.imgMissionTourneyClose);
+    }
+
+    @Test
+    public void bindOnAnInflatedDefaultLayoutGivesItsBinding() {
         // The location view that WebViewActivity and GSTWalletActivity bind outside that mapper.
-        assertEquals(DialogGstWalletBindingImpl.class,
-                DataBindingUtil.bind(inflater().inflate(R.layout.dialog_gst_wallet, null)).getClass());
+        assertImpl(DialogGstWalletBindingImpl.class,
+                DataBindingUtil.bind(inflater().inflate(R.layout.dialog_gst_wallet, null)));
+    }
 
+    @Test
+    public void setContentViewGivesTheLandVariantWithItsViews() {
         // The activity is built after the switch to land, so its content view resolves to the land
         // variant of pf_tandc_inflate.
         RuntimeEnvironment.setQualifiers("land");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PfTandcInflateBinding row = DataBindingUtil.setContentView(activity, R.layout.pf_tandc_inflate);
-        assertEquals(PfTandcInflateBindingLandImpl.class, row.getClass());
-        assertSame(row.rowLayout, row.titleTv.getParent());
-        assertSame(row.rowLayout, row.dividerView.getParent());
+        assertImpl(PfTandcInflateBindingLandImpl.class, row);
+        assertChildrenOf(row.rowLayout, row.titleTv, row.dividerView);
+    }
 
+    @Test
+    public void bindChoosesTheSw600dpLandVariantFromTheInflatedTag() {
         RuntimeEnvironment.setQualifiers("sw600dp-land");
         View fragment = inflater().inflate(R.layout.pf_addcash_fragment, null);
         // bind works on a view that is already inflated and chooses the implementation from the
         // tag that the inflated layout carries.
-        assertEquals(PfAddcashFragmentBindingSw600dpLandImpl.class, DataBindingUtil.bind(fragment).getClass());
+        assertImpl(PfAddcashFragmentBindingSw600dpLandImpl.class, DataBindingUtil.bind(fragment));
+    }
 
+    @Test
+    public void staticInflateGivesTheSw720dpLandVariant() {
         RuntimeEnvironment.setQualifiers("sw720dp-land");
-        assertEquals(PfAddcashLayoutV2BindingSw720dpLandImpl.class, PfAddcashLayoutV2Binding.inflate(inflater()).getClass());
+        assertImpl(PfAddcashLayoutV2BindingSw720dpLandImpl.class, PfAddcashLayoutV2Binding.inflate(inflater()));
     }
 
     @Test
